When the citation client cannot be set up the first time the controller is created, the failure is only logged. From then on, every authorized request to list, fetch, add or delete citations crashes with a NullPointerException until the app restarts, even if the cause has gone away.

An authorized request should attempt the setup again and go out normally if it now succeeds. If setup still fails, the request must not crash. It should be reported the way an unauthorized request is, with the same category and type but with code 503 instead of 401.

The controller prepares everything it needs for the citation endpoints in its init block. The comment at the top of that block states the weak point openly: if any step throws, only an error is logged and citationApi stays null. The constructor then completes normally, so the object looks healthy although it has no proxy to send requests with.

The four request methods do not take that state into account. Each of them checks isAuthorized and then dereferences citationApi with the !! operator. With a null field, that operator throws a NullPointerException on the caller's thread before anything is enqueued. The caller's callback is only wrapped at the enqueue step, so it never hears about the failure.

The state is also permanent. The header says the client is shared and that the init block runs once, when getInstance first constructs the controller. Nothing in the request methods tries to build the proxy again, so one failure at that moment disables citations for the life of the process. The base URL is a likely trigger, because Retrofit rejects a malformed URL with an IllegalArgumentException, and the comment near builder.build() says the URL is read only once. If the endpoint settings are corrected a moment later, the controller never notices.

Two things therefore need to change: the build has to be repeatable, and a request that still has no proxy has to end in an error report instead of an exception. Fixing only the second would stop the crash but leave citations dead until a restart. Fixing only the first would still crash whenever the retry fails too.

I turn the body of the init block into createCitationApi, which returns the proxy, or null after logging the error. A small function in front of it, obtainCitationApi, returns the stored proxy if there is one and otherwise makes a new attempt and stores the result. The init block calls obtainCitationApi, so the first attempt still happens at construction, and in the good case the client is ready as early as it is today.

I considered letting the exception escape from the constructor, so that no half-built controller would ever exist. That only moves the crash: the service code calls getInstance() directly in front of init and of every request, so the exception would surface there instead. I also considered retrying inside init(), but that method is for storing the authorization callback and may well be called only once. The moment when the proxy is needed is the request itself, so that is where the retry belongs.

Requests can come from several threads, and two of them could find the field null together. I put @Synchronized on obtainCitationApi so that only one of them builds, and the other waits and then receives the same instance. That keeps the single shared client the header promises. Once the proxy exists, the extra cost per request is one uncontended lock and a null check, which is negligible next to a network call.

For the error report I reuse notifyError, because unauthorized requests already go through it. Each method keeps its own first values: -23 and -2 for list, add and delete, and -31 and -2 for the single citation. Only the last value differs. I do not want to pass 401 there, because the user is authorized at that point and a listener would probably react to 401 by asking for a new sign-in. 503 is the standard HTTP status for an unavailable service and describes the situation reasonably well, although no server has actually answered. Whether any listener has a fixed list of codes it understands still has to be checked.

Take an authorized call to requestCitationList("p1", listener) after a failed first build. Under the present lines, citationApi is null, citationApi!! throws, and the listener gets nothing. Under the new lines, obtainCitationApi runs the build again. If it succeeds, requestCitations("p1") is enqueued with the usual CitationListCallbacks wrapper. If it fails, the method calls notifyError(listener, -23, -2, 503) and returns.

The same holds for requestSingleCitation("c7") without a callback, except that the values are -31, -2 and 503. The comment on requestCitationList says that an unauthorized request without a callback is reported through ProjectCommon.postError, and the new case takes the same path because it uses the same helper. The service does call these methods both with and without a callback, so both forms matter. I extend that comment so that it covers both reasons for a report.

The order of the checks stays as it is. isAuthorized is tested first, and an unauthorized request still ends in notifyError with 401 without attempting a build. This also means that a request which is both unauthorized and without a proxy reports 401, exactly as it does now. In deleteCitations the ids are still joined before the check, so ["a1", "b2"] still becomes "a1,b2" and goes out in the same form.

While the cause of the failure persists, every authorized request makes a fresh attempt and logs another "Generic Error Occurred". I accept that. The work is local object construction with no network traffic, and a limit on the attempts would bring back the very state I want to remove. The base URL comment also has to change: it is no longer true that the URL is read only on first construction, since each attempt reads it anew. After a successful build it stays fixed, so later endpoint changes still have no effect on a working client.

The header comment needs the same care, because it credits the init block with building the client exactly once and names unauthorized calls as the only ones routed through notifyError. I also add a remark on the citationApi field that requests must go through obtainCitationApi, so that a fifth request method does not bring the !! back.

A test should make the first build fail, for instance with a base URL that Retrofit rejects, and then cover three situations. With the URL still bad, each of the four methods must return without throwing and report 503 together with its own category. With the URL corrected, the next authorized request must be enqueued on the same controller instance, and a further request must reuse the proxy built for it. With authorization missing, the report must still carry 401. A run where the first build succeeds should confirm that the proxy made at construction serves the later requests.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one shared Retrofit client for the citation endpoints and puts each request
- * behind an authorization check. The init block builds the HTTP client, the lenient Gson converter
- * and the ApiProjectCitation proxy once, when getInstance first constructs the controller. init()
- * later stores the authorization callback, which the request interceptor reads. Authorized calls
- * are enqueued asynchronously with a wrapper around the caller's optional callback. Unauthorized
- * calls never reach the network and are routed through notifyError instead.
+ * behind an authorization check. createCitationApi() builds the HTTP client, the lenient Gson
+ * converter and the ApiProjectCitation proxy. It first runs when getInstance constructs the
+ * controller, and runs again on each authorized request until one build has succeeded. init() later
+ * stores the authorization callback, which the request interceptor reads. Authorized calls are
+ * enqueued asynchronously with a wrapper around the caller's optional callback. Unauthorized calls
+ * (code 401) and calls made while the proxy cannot be built (code 503) never reach the network and
+ * are routed through notifyError instead.
  */
 package com.melvivik.writer.lib.projects.net.citation
 
@@ -52,12 +54,32 @@
         }
     }
 
-    /* Api instances */
+    /* Api instance, null until a build has succeeded. Requests must get it from
+       obtainCitationApi() instead of reading this field. */
     private var citationApi: ApiProjectCitation? = null
 
-    /* Initialization of required component for API communication */
+    /* First attempt to initialize the components required for API communication */
     init {
-        // If any step here throws, only an error is logged and citationApi stays null.
+        obtainCitationApi()
+    }
+
+    /**
+     * Returns the shared citation proxy. If no earlier build has succeeded, a new one is attempted
+     * first. The result is null only when that attempt fails as well.
+     */
+    @Synchronized
+    private fun obtainCitationApi(): ApiProjectCitation? {
+        // The lock means concurrent requests after a failed build create only one new client.
+        if (citationApi == null) citationApi = createCitationApi()
+        return citationApi
+    }
+
+    /**
+     * Builds the HTTP client, the converter and the proxy.
+     */
+    private fun createCitationApi(): ApiProjectCitation? {
+        // If any step here throws, an error is logged and null is returned, so that the next
+        // authorized request tries again.
         try {
             //Okhttp client builder with timeouts
             val httpClient = OkHttpClient().newBuilder()
@@ -82,18 +104,19 @@
             //Add the lenient object in gson to retrofit object
             builder.addConverterFactory(
                     GsonConverterFactory.create(gsonLenient))
-            // The base URL from getBaseUrl() is fixed into this Retrofit instance here, so it is
-            // read only once, on first construction. Later changes to what ApiEndpoints returns do
-            // not affect it.
+            // The base URL from getBaseUrl() is fixed into this Retrofit instance here. Each build
+            // attempt reads it anew, but once a build has succeeded, later changes to what
+            // ApiEndpoints returns do not affect it.
             val retrofit = builder.build()
-            citationApi = retrofit.create(ApiProjectCitation::class.java)
+            val api = retrofit.create(ApiProjectCitation::class.java)
             PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.CITATION,
                     "Citation Service Initialized")
+            return api
         } catch (exception: Exception) {
             PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.CITATION,
                     "Generic Error Occurred")
+            return null
         }
-
     }
 
     /* main  methods */
@@ -110,28 +133,39 @@
     }
 
     /**
-     * Without a callback (the default), an unauthorized request is reported through
-     * ProjectCommon.postError rather than to a listener. The category value here is shared with
-     * add and delete, while the single-citation request uses its own.
+     * An unauthorized request is reported with code 401, and an authorized one for which the
+     * citation proxy cannot be built with code 503. Without a callback (the default), both are
+     * reported through ProjectCommon.postError rather than to a listener. The category value here
+     * is shared with add and delete, while the single-citation request uses its own.
      */
     fun requestCitationList(projectId: String, callback: PWCitationListCallback? = null) {
         if (isAuthorized) {
-            citationApi!!.requestCitations(projectId).enqueue(CitationListCallbacks.CitationCallBack(callback))
+            val api = obtainCitationApi()
+            if (api != null)
+                api.requestCitations(projectId).
+                        enqueue(CitationListCallbacks.CitationCallBack(callback))
+            else notifyError(callback, -23, -2, 503)
         } else notifyError(callback, -23, -2, 401)
     }
 
     fun requestSingleCitation(citationId: String, callback: PWSingleCitationCallback? = null) {
-        if (isAuthorized)
-            citationApi!!.requestSingleCitation(citationId).
-                    enqueue(SingleCitationCallback.CitationCallBack(callback))
-        else notifyError(callback, -31, -2, 401)
+        if (isAuthorized) {
+            val api = obtainCitationApi()
+            if (api != null)
+                api.requestSingleCitation(citationId).
+                        enqueue(SingleCitationCallback.CitationCallBack(callback))
+            else notifyError(callback, -31, -2, 503)
+        } else notifyError(callback, -31, -2, 401)
     }
 
     fun addCitationToProject(addCitationToProject: PWAddCitationToProject, callback: PWAddCitationToProjectCallback? = null) {
-        if (isAuthorized)
-            citationApi!!.addCitationToProject(addCitationToProject).
-                    enqueue(CitationCallbacks.AddCitationToProjectCallback(callback))
-        else notifyError(callback, -23, -2, 401)
+        if (isAuthorized) {
+            val api = obtainCitationApi()
+            if (api != null)
+                api.addCitationToProject(addCitationToProject).
+                        enqueue(CitationCallbacks.AddCitationToProjectCallback(callback))
+            else notifyError(callback, -23, -2, 503)
+        } else notifyError(callback, -23, -2, 401)
     }
 
     fun deleteCitations(citationIds: List<String>, callback: PWDeleteCitationsCallBack? = null) {
@@ -139,8 +173,11 @@
         // and is sent as the single citationIds path segment.
         val compressedIds = TextUtils.join(",", citationIds)
         if (isAuthorized) {
-            citationApi!!.deleteCitations(compressedIds).
-                    enqueue(DeleteCitationsCallback.CitationDeleteCallBack(callback))
+            val api = obtainCitationApi()
+            if (api != null)
+                api.deleteCitations(compressedIds).
+                        enqueue(DeleteCitationsCallback.CitationDeleteCallBack(callback))
+            else notifyError(callback, -23, -2, 503)
         } else {
             notifyError(callback, -23, -2, 401)
         }
